The achievements screens overcount their analytics. The about-achievements page view, the about-achievements fetch error and the challenge details page view are each sent every time the screen recomposes, so one visit can produce many identical events and the numbers say more about redraws than about people.

Each of these events should go out once for what is being shown. It should go out again only when the content it reports changes, or when the screen leaves that state and comes back to it. The events' fields and what is drawn must stay as they are.

The three calls that matter are the `logPage` with "about_achievements", the `logError` with "about_achievements_data_fetch", and the `logPage` with "challenge_details". All three sit directly in composable bodies and run unconditionally once their branch is reached. A composable body runs again whenever something it reads changes, so the number of events follows the number of recompositions. The comment above the first call even says so: the page view is logged each time, not only once.

For the challenge page the waste goes further. Before each `logPage` the body parses the description as a long, builds three lists and fills a map with button labels, URLs and the guidance tip. All of that is repeated on a redraw where every value is the same as before, only to send a copy of the event already sent.

Take a challenge whose UI state title is "Week 1", with one primary button and no tip, and suppose the body recomposes three times without any of that changing. The present lines send three "challenge_details" events with equal fields. I want one. If the title then becomes "Week 2", the present lines send another event carrying the new title, and I want to keep that one, because it reports something the earlier event did not.

The error case behaves the same way. With an error state whose message is "timeout", two passes through the branch give two `logError` calls today. A single failed fetch should give one, otherwise the error rate rises with redraws and not with failures.

The memory of what has been logged has to live somewhere that survives recomposition. A field on `MultiCaseLambda4` looks tempting but is wrong: the caller for case 3 constructs the lambda inline, in the very call that emits it, so a later pass can well arrive with a fresh instance whose field is blank. A flag on the fragment would have the opposite fault, since it would outlive the composition and suppress a genuine second visit. The composer's slots are the right place, and the body already keeps its remembered callbacks there with `rememberedValue` and `updateRememberedValue`.

So I add a small private function, `isNewImpression`, which takes the composer and the values an event depends on. It puts those values in a list, compares the list with what the slot holds, stores the new list if they differ, and returns whether they differed. On the first pass the slot holds the empty marker, which is never equal to a list, so the answer is true. On the next pass with equal values the answer is false and nothing is written.

I considered the `changed` plus `rememberedValue` pair used for the callbacks. It would work, but it spends two slots and needs a dummy value for the second one, since there is no object to remember here beyond the inputs themselves. Comparing the remembered list directly says the same thing in one slot, and the rule is readable in the function without knowing how `changed` treats a fresh slot.

Slots are positional, so where the function reads them matters. It opens its own replaceable group and closes it before returning, which keeps its slot apart from the callback slots that follow in both page branches. It also means the error branch does not depend on whether a group happens to be open at that point. When a screen leaves a branch, the group goes away with it, so an error followed by a loading state and then another error should be logged twice. That rests on the usual Compose behaviour of discarding replaced groups, which `Composer2` probably follows, and I would confirm it with a test.

What to compare differs per event. The about page's `logPage` passes the session, the page name and nothing else but nulls, so the fragment that supplies the session is enough. Keying it on the loaded details would send a second identical page view whenever the details refreshed, which is exactly the problem. For the error I use the fragment and the whole state value rather than the message text. If the state type compares by identity, a new failure with the same text still counts as new, and if it compares by content, an equal state is not news.

The challenge event carries far more: the title from the handler's UI state, the description, the title text, the details object, the buttons and the tip. Everything except the title and the tip is read from `challengeDetails`, so the key is the handler, the details, the tip and the title. An event is therefore dropped only when its inputs equal those of the one just before it. Going from "Week 1" to "Week 2" and back sends three events, because only the latest inputs are remembered. That matches the goal of reporting each change without keeping a history.

One limit follows from relying on equality. If the details type has no `equals` of its own, a refetch that yields a new object with the same contents counts as a change and sends another page view. That is still no worse than today, when any redraw sends one. The type's equality should be checked, but I would not hand-pick fields to work around it, because a forgotten field would silently hide a real change.

The challenge branch is already long, so I move its event assembly into `logChallengePage` and leave one call behind. The function decides first and builds afterwards, so the parsing, the lists and the map are skipped on repeats. The key names, the argument order and the rule that button fields appear only for buttons that exist move across as they are. `uiState` stays in the branch, because the handler callbacks after it still read its value, and the call stays ahead of them, so the event is still sent before the screen is drawn.

The early return for null details in `logChallengePage` is there because the function takes the holder and has to settle nullability itself. Reading the title there still happens inside the composition, so a title change goes on triggering a recomposition. Two comments would become false, the one about logging on every pass and the one tying the title to the current recomposition, so I rewrite the first and replace the second. The header summary also gains a clause about how often cases 3 and 4 log.

Tests should drive the body through a composition with a recording event logger. Recomposing with equal state gives one event for each of the three calls. Changing the challenge title, the tip or the details gives exactly one more. Switching from error to loading and back to error gives two error events, and disposing the composition and starting a new one gives a fresh page view. One more test should compare the fields of the first challenge event, with both buttons, with one and with none, so that moving the assembly cannot alter what is sent.

@@ -2,8 +2,9 @@
  * Runs one of thirteen numbered callback bodies, or a fallback for any other caseIndex, each
  * casting its two arguments and two captured values to the types that case needs. Cases 0, 1, 2
  * and the fallback start coroutines in a captured scope. Cases 3, 4, 11 and 12 are composable
- * bodies that check the changed flags, emit UI and otherwise skip their group. Cases 5 to 10 open
- * sheets, dialogs or links and log events. Case 0 returns a job wrapper and every other body that
+ * bodies that check the changed flags, emit UI and otherwise skip their group; 3 and 4 also log
+ * achievements page views and errors, once for the content shown and not on every recomposition.
+ * Cases 5 to 10 open sheets, dialogs or links and log events. Case 0 returns a job wrapper and every other body that
  * does not throw returns UnitValue.DEFAULT; a type that does not match fails at its cast.
  */
 package app.core
@@ -77,9 +78,12 @@
                         val achievementsEventLogger = AchievementsEventLogger.INSTANCE
                         val fragment = capturedSecond as SessionFragment
                         val session = fragment.session
-                        // The about-achievements page view is logged each time recomposition
-                        // reaches this branch, not only once.
-                        achievementsEventLogger.logPage(session, null, "about_achievements", null, null, null, null, null, null, null, null, null, null)
+                        // The about-achievements page view carries nothing from the details, so it
+                        // is logged once per fragment while this branch stays on screen, even if
+                        // the details are refreshed.
+                        if (isNewImpression(composer, fragment)) {
+                            achievementsEventLogger.logPage(session, null, "about_achievements", null, null, null, null, null, null, null, null, null, null)
+                        }
                         // The callback kept in the composer slot is reused unless the fragment
                         // changed or the slot is still empty, in which case rememberCallback with
                         // variant 51 supplies it.
@@ -104,15 +108,19 @@
                         val value3 = state2.value
                         val str = (value3 as ErrorViewState).message
                         val achievementsLearnMoreFragment = capturedSecond as AchievementsLearnMoreFragment
-                        AchievementsEventLogger.INSTANCE.logError(
-                            achievementsLearnMoreFragment.session,
-                            "about_achievements",
-                            "about_achievements_data_fetch",
-                            SharedHelpers.entryPointName(achievementsLearnMoreFragment.renameType),
-                            null,
-                            str,
-                            null
-                        )
+                        // Keyed on the whole error state and not only its message, so redrawing
+                        // one failure logs it once while a different error state is logged again.
+                        if (isNewImpression(composer, achievementsLearnMoreFragment, value3)) {
+                            AchievementsEventLogger.INSTANCE.logError(
+                                achievementsLearnMoreFragment.session,
+                                "about_achievements",
+                                "about_achievements_data_fetch",
+                                SharedHelpers.entryPointName(achievementsLearnMoreFragment.renameType),
+                                null,
+                                str,
+                                null
+                            )
+                        }
                     } else {
                         throw ComposeUpdater.throwInvalidState(composer, 1457052357, false)
                     }
@@ -143,37 +151,10 @@
                             composer2.startReplaceableGroup(1294007143)
                             val handler = capturedSecond as ChallengeDetailsHandler
                             val visualDetails = holder.challengeToken
-                            val achievementsEventLogger3 = AchievementsEventLogger.INSTANCE
-                            val session3 = handler.session
                             val uiState = handler.target
-                            val string = (uiState.value as ChallengeDetailsHandlerState).title
-                            val description2 = challengeDetails.description
-                            // The description is parsed as a long and wrapped in a list for the
-                            // page log, beside a one-item list of the title text and one of the
-                            // details object.
-                            val create = ListFactory.create(LongParser.parse(description2))
-                            val listOf = CommonUtils.listOf(challengeDetails.titleText.toString())
-                            val listOf2 = CommonUtils.listOf(challengeDetails)
-                            // Button label and URL pairs go into the extra log fields only for
-                            // buttons that exist, and the guidance tip only when challengeToken is
-                            // non-null, so a challenge without buttons logs an empty map.
-                            val createMapBuilder = CommonUtils.newLinkedHashMap()
-                            val primaryButton = challengeDetails.primaryButton
-                            if (primaryButton != null) {
-                                createMapBuilder.put(BigXPopupTest2.getString(42), primaryButton.label)
-                                createMapBuilder.put("primary_button_url", primaryButton.url)
-                            }
-                            val secondaryButton = challengeDetails.secondaryButton
-                            if (secondaryButton != null) {
-                                createMapBuilder.put(BigXPopupTest2.getString(46), secondaryButton.label)
-                                createMapBuilder.put("secondary_button_url", secondaryButton.url)
-                            }
-                            if (visualDetails != null) {
-                                createMapBuilder.put("guidance_tip_content", visualDetails)
-                            }
-                            // The page log's title comes from the handler's current UI state, so
-                            // it reflects that state at the moment of this recomposition.
-                            achievementsEventLogger3.logPage(session3, null, "challenge_details", null, string, null, null, null, create, null, listOf, listOf2, createMapBuilder)
+                            // Logs the page view before drawing, and only when what it reports
+                            // differs from the last one logged here.
+                            logChallengePage(composer2, handler, holder)
                             val value7 = uiState.value
                             val changed2 = composer2.changed(value7)
                             var rememberedValue2 = composer2.rememberedValue()
@@ -423,4 +404,56 @@
             }
         }
     }
+
+    /**
+     * Logs the challenge details page view unless the same handler, details, guidance tip and title
+     * were the last ones logged at this place in the composition.
+     */
+    private fun logChallengePage(composer: Composer2, handler: ChallengeDetailsHandler, holder: ChallengeDetailsHolder) {
+        val challengeDetails = holder.challengeDetails ?: return
+        val guidanceTip = holder.challengeToken
+        val title = (handler.target.value as ChallengeDetailsHandlerState).title
+        if (!isNewImpression(composer, handler, challengeDetails, guidanceTip, title)) {
+            return
+        }
+        // The description is parsed as a long and wrapped in a list for the page log, beside a
+        // one-item list of the title text and one of the details object.
+        val parsedDescription = ListFactory.create(LongParser.parse(challengeDetails.description))
+        val titleTexts = CommonUtils.listOf(challengeDetails.titleText.toString())
+        val detailsList = CommonUtils.listOf(challengeDetails)
+        // Button label and URL pairs go into the extra log fields only for buttons that exist, and
+        // the guidance tip only when it is non-null, so a challenge with neither logs an empty map.
+        val extras = CommonUtils.newLinkedHashMap()
+        val primaryButton = challengeDetails.primaryButton
+        if (primaryButton != null) {
+            extras.put(BigXPopupTest2.getString(42), primaryButton.label)
+            extras.put("primary_button_url", primaryButton.url)
+        }
+        val secondaryButton = challengeDetails.secondaryButton
+        if (secondaryButton != null) {
+            extras.put(BigXPopupTest2.getString(46), secondaryButton.label)
+            extras.put("secondary_button_url", secondaryButton.url)
+        }
+        if (guidanceTip != null) {
+            extras.put("guidance_tip_content", guidanceTip)
+        }
+        AchievementsEventLogger.INSTANCE.logPage(handler.session, null, "challenge_details", null, title, null, null, null, parsedDescription, null, titleTexts, detailsList, extras)
+    }
+
+    /**
+     * Returns true when content differs from what the previous call at this place in the
+     * composition was given, or when there was no such call, and remembers it for the next one.
+     */
+    private fun isNewImpression(composer: Composer2, vararg content: Any?): Boolean {
+        val current = content.asList()
+        // The slot lives in a group of its own, so it cannot shift the slots of the calling body
+        // and is dropped together with the branch that opened it.
+        composer.startReplaceableGroup(-1604417382)
+        val isNew = composer.rememberedValue() != current
+        if (isNew) {
+            composer.updateRememberedValue(current)
+        }
+        ComposeHelpersKt.endGroup(composer, false)
+        return isNew
+    }
 }
